The front end has a "firmware updates are available" callback code, but nothing on the native side can build that event, so native code cannot tell the app an update is waiting. Every event also carries only one number as payload. That leaves no way to say which firmware version is available, or why an update failed beyond a bare error code. I would like to be able to raise the firmware-available event, optionally with the version text. Firmware failures should also be able to carry a short readable reason. Events that carry no text must reach the front end exactly as they do today.

Today every event is reduced to three integers. `makePluginResult` builds a JSONArray of `mSensorId`, `mEventId` and `mExtra`, sends it as an OK result and keeps the callback alive. The static factories cover connected, disconnected, transmitting, battery and the firmware start, progress, complete and failure cases. `CB_SENSOR_FW_AVAILABLE` (8) is declared with the comment "Firmware updates are available.", but no factory produces it. A caller would have to use the bare constructor with the raw id. Even then, the event could say only "something is available" and never what is available.

The payload limit is the deeper gap. `mExtra` is an int, which suits a battery percentage or a progress value. A firmware version is naturally text, though, and an error code alone makes the front end keep its own table of messages. I want an optional piece of text that travels with the event only when the native side has something to say.

I could encode the version into `mExtra`, for example as major*100+minor. That is lossy, it hides a convention inside a number, and the failure reason would still have nowhere to go. I could also change the message from an array to a JSON object with named keys. That breaks the shape the front end already parses, which I must not change. The least disruptive choice is an optional fourth array element that appears only when a detail string is set. Existing consumers that read indices 0 to 2 are unaffected. Events without a detail produce exactly the same three-element array as before.

So I add a `mDetail` String field that defaults to null and a four-argument constructor that sets it. I also add a `getDetail()` accessor next to the existing getters, for symmetry with `getSensorID` and `getEventId`. `makePluginResult` appends `mDetail` after `mExtra`, but only when it is non-null. The new factories are `getFwAvailableEvent(sensor)` with no version, `getFwAvailableEvent(sensor, version)`, and `getFwFailureEvent(sensor, errcode, reason)` next to the existing two-argument failure factory. The existing factory keeps its exact signature and output. I also update the comment on `CB_SENSOR_FW_AVAILABLE` to mention the optional detail, and the field comment to say the text is only sent when set.

Here is an example. `getConnectedEvent(5)` produces [5, 0, 0] now and still produces [5, 0, 0] afterwards, because `mDetail` stays null. `getFwAvailableEvent(3, "2.1.0")` produces [3, 8, 0, "2.1.0"]. Before this change, the closest a caller could get was `new FrontEndEvent(3, 8)`, which gives [3, 8, 0] with no version. `getFwFailureEvent(2, 17, "CRC mismatch")` yields [2, 7, 17, "CRC mismatch"], while `getFwFailureEvent(2, 17)` still yields [2, 7, 17].

Edge cases: passing null as the version or reason is allowed and simply means no fourth element, so a caller with an unknown version can use either overload. An empty string is a deliberate value and is sent as is. I do not turn it into null, because the front end may want to tell "unknown" apart from "empty". `doEvent` is untouched. Once the result is sent, its return value depends only on the event id, so the new events return false, like the other firmware events. The BLE complaint path used by the router plugin goes through the two-argument constructor and keeps sending [0, 9, 0].

Outside this class, the firmware update code probably needs to call the new factories once it knows the available version. On the front end, the handler for id 8 and id 7 should probably read the optional fourth element when the array has one. Those changes belong elsewhere, and nothing here forces them.

A test should check three things. Events built without a detail serialize to exactly three elements, matching today's output for connected, battery and the plain failure. The firmware-available event with a version puts the version at index 3 and 0 at index 2. A null detail passed explicitly still produces a three-element array. It is also worth checking that `getDetail()` returns what was passed and that the keep-callback flag stays set on the result.

@@ -8,6 +8,7 @@
     private int mSensorId = 0;
     private int mEventId = -1;
     private int mExtra = 0;  //Event specific parameter.
+    private String mDetail = null; //Optional event specific text, only sent to front end when set.
 
     public static final int EVT_CONNECTED    = 1; //Event-ID to indicate Sensor is connected
     public static final int EVT_DISCONNECTED = 2; //Event-ID to indicate Sensor has disconnected
@@ -25,7 +26,7 @@
     public static final int CB_SENSOR_FW_PROGRESS  = 5;   //Firmware update progress (extra = percent [0..100])
     public static final int CB_SENSOR_FW_COMPLETE  = 6;   //FW update ready
     public static final int CB_SENSOR_FW_FAILURE   = 7;   //FW update failed (extra = error code)
-    public static final int CB_SENSOR_FW_AVAILABLE = 8;   //Firmware updates are available.
+    public static final int CB_SENSOR_FW_AVAILABLE = 8;   //Firmware updates are available (detail = available version, if known).
     /*Constructor.
      */
     public FrontEndEvent(int sensorId, int eventId){
@@ -39,6 +40,15 @@
         mExtra    = extra;
     }
 
+    /*Constructor with optional text detail, appended to the front end message when not null.
+     */
+    public FrontEndEvent(int sensorId, int eventId, int extra, String detail) {
+        mSensorId = sensorId;
+        mEventId  = eventId;
+        mExtra    = extra;
+        mDetail   = detail;
+    }
+
     /*Sensor ID is used to identify the event for front end.
      */
     public int getSensorID(){ return mSensorId; }
@@ -46,6 +56,10 @@
     /*Identifies the nature of the sensor event (connected, disconnected, data transmitted etc.
      */
     public int getEventId() { return mEventId; }
+
+    /*Optional text accompanying the event (e.g. firmware version or failure reason), or null.
+     */
+    public String getDetail() { return mDetail; }
 
     public boolean doEvent(CallbackContext cb){
 
@@ -64,6 +78,9 @@
         message.put(mSensorId);
         message.put(mEventId);
         message.put(mExtra);
+        if(mDetail != null) {
+            message.put(mDetail);
+        }
         PluginResult plr = new PluginResult(PluginResult.Status.OK, message);
         plr.setKeepCallback(true);
         return plr;
@@ -101,6 +118,18 @@
         return new FrontEndEvent(sensor, CB_SENSOR_FW_FAILURE, errcode);
     }
 
+    public static FrontEndEvent getFwFailureEvent(int sensor, int errcode, String reason){
+        return new FrontEndEvent(sensor, CB_SENSOR_FW_FAILURE, errcode, reason);
+    }
+
+    public static FrontEndEvent getFwAvailableEvent(int sensor){
+        return new FrontEndEvent(sensor, CB_SENSOR_FW_AVAILABLE);
+    }
+
+    public static FrontEndEvent getFwAvailableEvent(int sensor, String version){
+        return new FrontEndEvent(sensor, CB_SENSOR_FW_AVAILABLE, 0, version);
+    }
+
     public static FrontEndEvent getBleComplaintEvent(){
         return new FrontEndEvent(0, CB_BLE_COMPLAINT);
     }
